When the meeting login fails while a network is present, the home screen schedules another attempt after the same 10 seconds, however many attempts have already failed. A rejected account or a server outage therefore causes steady login traffic and repeated failure toasts.

Space the retries out as failures continue: the first still comes after 10 seconds, and later waits grow to at most 5 minutes. Only one retry should be waiting at a time. A successful login, or the automatic re-login after a network change, should drop any waiting retry and return the wait to 10 seconds. Failure messages stay as they are.

The failed-login branch of `onReceive` returns when `NetUtils.getNetworkState` gives 0. Otherwise it posts a new `LoginRetryRunnable` on `mHandler` with a delay of `10 * 1000` and shows the failure text. The delay is a literal and nothing counts earlier failures, so the sixth failure in a row is treated exactly like the first. If the cause is a short glitch, 10 seconds is a good wait. If the cause is a wrong password or a server that is down, that fixed pace only produces load and toasts.

The branch also keeps no reference to the runnable it posts. Two failure broadcasts within 10 seconds leave two retries waiting, and a login that succeeds in the meantime does not withdraw either of them. With a 10 second delay such a leftover is short-lived. Once waits can reach minutes, a forgotten retry could run long after the user is logged in, so growing the delay without also tracking the pending retry would make things worse.

I therefore keep two pieces of state in the activity: the wait for the next retry and the runnable that was last posted. Scheduling removes the previous runnable, posts a new one with the current wait, and then doubles the wait up to a ceiling. Cancelling removes the runnable and puts the wait back to its first value. Storing the next wait directly is simpler than storing a failure count and computing a power of two, and it cannot overflow, because every doubling is capped straight away.

For six failures in a row with a network present, each arriving after the previous retry has run, the present code waits 10000 ms every time. With the new code the waits are 10000, 20000, 40000, 80000, 160000 and 300000 ms. The sixth would be 320000 ms, but the cap brings it to 300000, and it stays there for further failures. For two failures 3 seconds apart, the present code has two retries waiting. The new code has one, due 20000 ms after the second failure.

The wait has to be reset in two places. The first is the success branch, next to the change to `LoggedInState`, because a later failure is then a fresh problem. The second is `reconnectOnNetworkChange`, just before `loginMeetingServer` is called. That method starts a login of its own on the new network, so an old retry is redundant, and failures on the previous network say little about this one. I put the reset inside the check for a non-empty account, so a waiting retry is only dropped when a new login really replaces it.

I remove only the stored runnable and do not call `removeCallbacksAndMessages(null)`. `mHandler` is a public property, so other code may post its own work there, and a successful login should not discard that. Removing a runnable that has already run is harmless, so `LoginRetryRunnable` does not need to report back and its constructor call stays the same. When the state is 0, the early return still comes first, so a failure without a network neither schedules anything nor lengthens the wait.

`NetworkChangedReceiver` is nested in the activity class, so it can call a private method through its `activity` reference. The two limits go into the companion object as private constants, which leaves the public surface unchanged. The comment in the failed branch states a fixed 10000 ms, so it has to be rewritten along with the code.

A test should drive failure broadcasts with a non-zero network state and check the sequence of waits, including the cap. It should also check that two quick failures leave a single retry pending, and that a success between failures removes the pending retry and makes the next wait 10000 ms again. A further case should cover a reconnect with a non-empty account, and one should confirm that a failure in state 0 posts nothing.

@@ -312,6 +312,37 @@
 
     var mHandler = Handler()
 
+    /**
+     * Wait before the next meeting login retry, in milliseconds. It doubles with each scheduled
+     * retry up to LOGIN_RETRY_MAX_DELAY, and cancelLoginRetry sets it back.
+     */
+    private var loginRetryDelay = LOGIN_RETRY_FIRST_DELAY
+
+    /**
+     * The retry last posted on mHandler, kept so that it can be withdrawn on its own.
+     */
+    private var loginRetry: Runnable? = null
+
+    /**
+     * Posts a login retry in place of any that is still waiting, then lengthens the next wait.
+     */
+    private fun scheduleLoginRetry() {
+        loginRetry?.let { mHandler.removeCallbacks(it) }
+        val retry = LoginRetryRunnable(this)
+        loginRetry = retry
+        mHandler.postDelayed(retry, loginRetryDelay)
+        loginRetryDelay = minOf(loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Withdraws a waiting login retry and starts the waits again from LOGIN_RETRY_FIRST_DELAY.
+     */
+    private fun cancelLoginRetry() {
+        loginRetry?.let { mHandler.removeCallbacks(it) }
+        loginRetry = null
+        loginRetryDelay = LOGIN_RETRY_FIRST_DELAY
+    }
+
 
     /**
      * Pending meeting to join once the meeting SDK reports a login. It is filled from the
@@ -343,6 +374,8 @@
                 if (account!!.isNotEmpty()) {
                     activity.showLoadingDialog("数据初始化中...")
                     LoginStateManager.instance.setState(LoggingInState())
+                    // This login replaces any retry left over from the previous network.
+                    activity.cancelLoginRetry()
                     MApplication.instance.loginMeetingServer()
 
                 }
@@ -523,6 +556,7 @@
             "com.huawei.opensdk.login.success" -> {
                 dismissLoadingDialog()
                 LoginStateManager.instance.setState(LoggedInState())
+                cancelLoginRetry()
                 // Saves the meeting account and password with !!, so loginInfo and its
                 // meetingAccountVo must be set whenever a success broadcast arrives while
                 // loginModel exists.
@@ -568,11 +602,12 @@
 
             "com.huawei.opensdk.login.failed" -> {
                 // With network state 0 no retry is scheduled. Otherwise LoginRetryRunnable runs
-                // after 10 * 1000 = 10000 ms, and onDestroy cancels it if it is still waiting.
+                // after a wait that grows with repeated failures, and onDestroy cancels it if it
+                // is still waiting.
                 if (NetUtils.getNetworkState(this) == 0) {
                     return
                 }
-                mHandler.postDelayed(LoginRetryRunnable(this), (10 * 1000).toLong())
+                scheduleLoginRetry()
                 showToastIfResumed(obj.toString())
             }
 
@@ -629,6 +664,12 @@
          * instance has resumed.
          */
         var foreground: Boolean? = null
+
+        /**
+         * Shortest and longest wait before a meeting login retry, in milliseconds.
+         */
+        private const val LOGIN_RETRY_FIRST_DELAY = 10 * 1000L
+        private const val LOGIN_RETRY_MAX_DELAY = 5 * 60 * 1000L
     }
 
 }
